The account button does not always show who is signed in. The circle stays empty when the display name is empty or starts with a space. A name that starts with an emoji shows a broken glyph, a leading accent stored as a separate character is lost, and a leading "ß" turns into two letters. Screen readers hear only the single letter. We want one correct, complete initial for any name, a recognisable signed-in symbol when the name has nothing to show, and the full name read aloud. Ordinary names must look as they do today.

The signed-in branch of the button draws a 28 dp circle and puts one Text into it, whose content is current.user.displayName.take(1).uppercase(). Everything the user sees about their identity in this control comes from that expression, so whatever it gets wrong is wrong on screen.

The root cause is that take(1) returns one UTF-16 code unit, which is not the same thing as one character a person would recognise. For plain Latin names the two coincide, and that is why the expression looks right. The uppercase call then works on whatever fragment it is handed, and nothing checks that the result is still a single visible letter.

Take a display name of two spaces followed by "anna". Today take(1) gives a space, uppercase leaves it alone, and the circle is empty although there is a perfectly good name behind it. With the new avatarInitial the leading spaces are skipped, the first character is "a", and the circle shows "A". The plain name "anna" gives "A" before and after, which is the case that must not move.

A name that starts with a fox emoji is worse. That emoji takes two code units, so take(1) returns only the first half of a surrogate pair, and the text renderer most likely draws a replacement box. The new code asks a character BreakIterator where the first character ends and takes everything up to that boundary, so both halves stay together and the emoji appears whole. A name beginning with "e" followed by a combining acute accent benefits in the same way: today it shows "E", afterwards it shows the accented capital.

The uppercase step needs its own care. The lowercase "ß" uppercases to "SS", so a name starting with it puts two letters into a circle meant for one. I compare the uppercased text with its own first character. If they are equal, the uppercase form is one character and is used; if not, the original character is kept, so this name shows "ß". Comparing by character rather than by length matters, because some accented letters legitimately uppercase to several code points that still form one visible letter.

The existing comment says that an empty name simply shows no letter. That avoids an exception, but an empty coloured disc tells the user nothing. When avatarInitial finds nothing to show it returns null, and the avatar draws a person icon in the same circle. I choose Icons.Outlined.Person and not AccountCircle, because AccountCircle is already what the logged-out branch shows, and a signed-in user with a blank name should not look logged out.

Deciding what counts as nothing to show deserves some thought. Kotlin's trim would cover ordinary whitespace, but names pasted from elsewhere can begin with a zero-width space or a direction mark, which trim leaves in place. The helper isInvisible therefore covers whitespace, the Unicode space characters including the no-break space, control characters and format characters. I stop there on purpose. Leading punctuation such as "@" is visible and appears today, so it continues to appear; picking the first letter instead would change results nobody needs changed.

I consider two smaller fixes that the code itself suggests. Trimming before take(1) solves the leading space and nothing else. Reading the first code point solves the split emoji but still drops combining accents and still lets "ß" become "SS". The break iterator covers both cases in one step, and java.text is part of the standard library, so no dependency is needed. Its knowledge of long joined emoji sequences depends on the platform version, so on an older system a family emoji may be reduced to its first person. That is still a valid glyph, which is a clear gain over half a pair.

The second gap is what assistive technology receives. In the signed-in branch the only content is the letter, so "A" is all there is to announce, while the logged-out icon carries a proper string. The avatar now replaces the semantics of its content with a contentDescription holding the full display name. I use clearAndSetSemantics and not plain semantics, because otherwise the letter would probably be read next to the name. Any UI test that looks for the avatar by its letter has to look for the name instead, which still has to be checked.

When there is no initial, the name consists only of invisible characters, so I set no description at all. Announcing a blank string helps nobody, and a proper phrase for a signed-in user without a name needs a new translated string resource, which belongs to separate work. For such a name the avatar is therefore as silent as it is today, while the visual side is improved.

This is now enough logic that it should not sit inline between the icon and the status dot. I move the circle into a private AccountAvatar composable and leave the branch with one call. The circle keeps its size, shape, container colour and text style, and the code that draws the dot after it is untouched, so the dot still lies on top of the avatar. The introductory comment mentions the initial, so it also gains a sentence about the fallback icon.

AccountAvatar remembers the initial keyed on the display name. The work is small, but creating a break iterator is heavier than take(1), and the button also follows the connection flow, so it probably recomposes far more often than the name changes. Keying on the name means a changed name still gets a fresh initial straight away.

Two details in the helpers need to be right. The skipping loop advances by Character.charCount, so an invisible code point outside the basic plane is stepped over whole and start can only end exactly at the length. And firstCharacter relies on a non-empty text, since next would report the end marker otherwise; avatarInitial returns null before calling it when nothing is left, and uppercasing a non-empty string does not yield an empty one.

I make avatarInitial internal so that a plain unit test can pin it without composing anything. The test should cover "anna" giving "A", leading spaces and a zero-width space being skipped, an emoji start coming back as both code units, a combining accent staying attached, "ß" remaining a single letter, "@anna" still giving "@", and both the empty string and a string of spaces giving null. A small Compose test can then check that the avatar exposes the full name as its description.

@@ -1,7 +1,8 @@
 /*
  * Draws the small account and storage indicators used across the UI. AccountButton reads the
  * account's session and connection flows, then shows either a generic account icon or a circle
- * with the user's initial, overlaid with a status dot coloured by connectionColor. CookbookBadge
+ * with the user's initial, overlaid with a status dot coloured by connectionColor. The initial is
+ * picked by avatarInitial; a name that yields none gets a person icon instead. CookbookBadge
  * maps each cookbook configuration to a badge and hands local and server entries to StorageBadge.
  * Every badge variant is finally drawn by the private LabelBadge, which turns a BadgeStyle into a
  * background and foreground colour pair.
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.material.icons.outlined.Group
+import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material.icons.outlined.Public
 import androidx.compose.material3.Icon
@@ -28,12 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +47,8 @@
 import com.quadelin.kochbuch.data.account.Connection
 import com.quadelin.kochbuch.data.model.CookbookConfig
 import com.quadelin.kochbuch.ui.appContainer
+
+import java.text.BreakIterator
 
 /** Colour for the connection-state dot: outline (logged out) / green (online) /
  *  error (connection expired) / amber (offline). */
@@ -73,22 +80,7 @@
       if (current == null) {
         Icon(Icons.Outlined.AccountCircle, stringResource(R.string.profile_logged_out))
       } else {
-        Surface(
-          modifier = Modifier.size(28.dp),
-          shape = CircleShape,
-          color = MaterialTheme.colorScheme.primaryContainer,
-        ) {
-          Box(contentAlignment = Alignment.Center) {
-            // take(1) returns an empty string for an empty display name instead of throwing, so
-            // the avatar then shows no letter; for example, "anna" renders as "A".
-            Text(
-              current.user.displayName.take(1).uppercase(),
-              color = MaterialTheme.colorScheme.onPrimaryContainer,
-              style = MaterialTheme.typography.labelLarge,
-              fontWeight = FontWeight.Bold,
-            )
-          }
-        }
+        AccountAvatar(current.user.displayName)
       }
       // The dot is declared after the avatar, so it is drawn on top and anchored to the bottom-end
       // corner; its surface-coloured border sets it apart from the avatar behind it.
@@ -103,6 +95,77 @@
     }
   }
 }
+
+/** Avatar circle of a signed-in user: the initial of [displayName], or a person icon when the
+ *  name has nothing to show. Screen readers get the full name instead of the single letter. */
+@Composable
+private fun AccountAvatar(displayName: String) {
+  // Keyed on the name, so recompositions for other reasons do not work out the initial again.
+  val initial = remember(displayName) { avatarInitial(displayName) }
+  Surface(
+    // The semantics of the content are replaced as a whole, otherwise the letter would be read
+    // out next to the name. Without an initial the name is blank and there is nothing to announce.
+    modifier = Modifier
+      .size(28.dp)
+      .clearAndSetSemantics {
+        if (initial != null) contentDescription = displayName
+      },
+    shape = CircleShape,
+    color = MaterialTheme.colorScheme.primaryContainer,
+  ) {
+    Box(contentAlignment = Alignment.Center) {
+      if (initial == null) {
+        // Person rather than AccountCircle, which already stands for the logged-out state.
+        Icon(
+          Icons.Outlined.Person,
+          contentDescription = null,
+          modifier = Modifier.size(18.dp),
+          tint = MaterialTheme.colorScheme.onPrimaryContainer,
+        )
+      } else {
+        Text(
+          initial,
+          color = MaterialTheme.colorScheme.onPrimaryContainer,
+          style = MaterialTheme.typography.labelLarge,
+          fontWeight = FontWeight.Bold,
+        )
+      }
+    }
+  }
+}
+
+/** First visible character of [displayName] in upper case, or null when the name is empty or
+ *  holds only invisible characters; for example, "anna" and "  anna" both give "A". */
+internal fun avatarInitial(displayName: String): String? {
+  var start = 0
+  while (start < displayName.length) {
+    val codePoint = displayName.codePointAt(start)
+    if (!isInvisible(codePoint)) break
+    start += Character.charCount(codePoint)
+  }
+  if (start == displayName.length) return null
+  val first = firstCharacter(displayName.substring(start))
+  // Some letters grow into several when uppercased ("ß" becomes "SS"). The avatar has room for
+  // one, so such a letter stays as it is.
+  val upper = first.uppercase()
+  return if (firstCharacter(upper) == upper) upper else first
+}
+
+/** First character of the non-empty [text] as a reader sees it: surrogate pairs and combining
+ *  marks stay together, so the result can be longer than one Char. */
+private fun firstCharacter(text: String): String {
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(text)
+  return text.substring(0, boundaries.next())
+}
+
+/** Whether a code point leaves no mark on screen: spaces of any kind, control characters and
+ *  format characters such as the zero-width space or direction marks. */
+private fun isInvisible(codePoint: Int): Boolean =
+  Character.isWhitespace(codePoint) ||
+    Character.isSpaceChar(codePoint) ||
+    Character.isISOControl(codePoint) ||
+    Character.getType(codePoint) == Character.FORMAT.toInt()
 
 /** Storage badge for a cookbook entry: local, shared or online. */
 @Composable
